XTransactionIDRequestWrapper should present its generated X-Transaction-ID consistently through every header accessor. HTTP header names are case-insensitive, but today only the exact spelling returns the generated ID. Any other casing reaches the underlying request, as do getIntHeader and getDateHeader, and getHeaderNames lists the name twice when the client sent it too. Code reading the header can therefore see different answers for one request. Any casing should yield the generated ID, and the name should be listed once, last. The int and date accessors should report the ID as unconvertible, with the exceptions the servlet API specifies. Other headers must behave as before.

The wrapper exists so that downstream code sees one generated X-Transaction-ID in place of whatever the client sent. The class comment says so for getHeader, getHeaders and getHeaderNames. The present code keeps that promise only for one exact spelling of the name and only for part of the header API, and I want the promise to hold in full.

The first cause is the comparison. Both getHeader and getHeaders test the requested name with a plain equals against XTransactionIDFilter.XT_NAME, and the comment inside getHeader admits that "x-transaction-id" goes to the underlying request. The servlet API documents header names as case-insensitive, so a caller who writes the name in lower case is doing nothing wrong, yet gets a different answer from one who writes it in mixed case.

Take a request whose client sent "x-transaction-id: abc-1", wrapped with the generated ID XT10000000. Under the present lines getHeader("X-Transaction-ID") gives XT10000000, while getHeader("x-transaction-id") is handed to the underlying request and gives abc-1. If the client sent nothing, the second call gives null, although the header is meant to exist on every wrapped request. With the new lines both spellings give XT10000000 in both situations.

The second cause sits in getHeaderNames. It copies every name from the underlying request and then adds XT_NAME unconditionally, so a client that sent the header makes it appear twice. With the client header above and a Host header, the present result is Host, x-transaction-id, X-Transaction-ID. Code that loops over the names and copies each header would handle the transaction ID twice. The new result is Host, X-Transaction-ID.

The third gap is that the class says nothing about getIntHeader and getDateHeader. They fall through to the underlying request, so getIntHeader("X-Transaction-ID") gives -1 when the client sent no such header. In the servlet API -1 means that the request does not have the header, which contradicts what getHeader reports at the same moment. If the client did send a numeric value, the call returns that number, which is precisely the value the wrapper is supposed to replace.

For the comparison I prefer one small private predicate, isXTransactionIDHeader, over changing equals to equalsIgnoreCase in each method. Five methods now need the same decision, and the fault here is that the accessors disagree with each other. With a single definition they cannot drift apart again. It uses equalsIgnoreCase, which does not depend on the default locale, so I avoid the trouble that lower-casing both sides can cause in some languages.

I call equalsIgnoreCase on the constant and pass the requested name as the argument. That makes the predicate answer false for a null name. In getHeader and getHeaders this hardly matters, because a null name is dealt with before the comparison, with a logged warning and a null result. In the int and date accessors it means a null name still goes to the underlying request, as it does now, and I add no new rule for it.

For getHeaderNames I considered leaving the client's entry in place and appending XT_NAME only if no variant was found. That would keep the client's spelling and position, but the listing would then depend on what the client happened to send. Skipping every variant in the loop and always adding the canonical name at the end is simpler. It also leaves the result unchanged for a request without the client header: the same names in the same order, with X-Transaction-ID last.

Skipping by predicate also covers an underlying request that reports the name more than once in different casings. All of them are dropped and one canonical entry remains. A variant that slipped through would be worse than untidy, since a caller could look it up and now receive the generated ID under two names.

The int and date accessors need a decision, because the generated ID starts with letters and can never be an int or a date. Returning -1 would claim that the header is absent. The API documents NumberFormatException for getIntHeader and IllegalArgumentException for getDateHeader when a value cannot be converted, so I throw those, with a message that carries the header name and the ID. Running the ID through Integer.parseInt would end in the same exception type, but an explicit throw says plainly that this always happens.

This is a visible change for anyone who asks for the transaction ID as a number or a date: such a call used to give -1 or a client value and now fails. I think that is right, since no meaningful number can come back, but it still has to be checked that no servlet behind the filter does this. It is probably nobody, as the call has never been able to return the generated ID. For any other header name both methods simply delegate.

The callers I know of are not disturbed. XTransactionIDFilter constructs the wrapper from the cast request and elsewhere reads gCounter.get(); neither the constructor nor the counter is part of this work. The public signatures of the three existing accessors also stay as they are, so code that receives the wrapper as an ordinary HttpServletRequest still compiles and runs.

The comments need the same care as the code. The remark about the case-sensitive match and the one about the double listing both become false and have to go. The class comment should name all five accessors and state that casing is ignored, and the method comments should tell a caller what to expect for the transaction header, including the two exceptions. The existing sentence about null names stays true for getHeader and getHeaders, so it is kept.

A test should wrap a stub request that carries Host and "x-transaction-id: abc-1". It should check that getHeader and getHeaders give the same generated ID for the canonical, lower-case and upper-case spellings, and that getHeaders holds exactly one element. The names should come out as Host and then X-Transaction-ID. A second stub without the client header should give the same listing, and a lower-case lookup on it should return the ID instead of null. Finally, getIntHeader and getDateHeader should throw for the transaction header in any casing, and should still pass through an ordinary numeric header, a date header and the -1 for one that is missing.

@@ -13,7 +13,11 @@
 
 /**
  * Each wrapped request gets a new X-Transaction-ID that replaces any client-supplied header of
- * that name in getHeader, getHeaders and getHeaderNames.
+ * that name in every header accessor: getHeader, getHeaders, getHeaderNames, getIntHeader and
+ * getDateHeader.
+ *
+ * Header names are case-insensitive, so the generated ID is used for any upper or lower case
+ * spelling of the name. All other headers come from the underlying request.
  */
 class XTransactionIDRequestWrapper
     extends HttpServletRequestWrapper
@@ -38,6 +42,9 @@
     }
 
     /**
+     * Returns the generated ID for X-Transaction-ID, in any letter case, and the value from the
+     * underlying request for every other header.
+     *
      * A null header name is logged as a warning and yields null.
      */
     @Override
@@ -51,10 +58,9 @@
             Log4j.log().ffdcWarn(logbean, npe);
         	return(null);
         }
-        else if (!headerName.equals(XTransactionIDFilter.XT_NAME))
-        {
-            // The name match is case-sensitive, so "x-transaction-id" reaches the underlying
-            // request instead of the generated ID.
+        else if (!isXTransactionIDHeader(headerName))
+        {
+            // Any other header is answered by the underlying request.
             return (super.getHeader(headerName));
         }
 
@@ -62,6 +68,9 @@
     }
 
     /**
+     * Returns the generated ID as the only value of X-Transaction-ID, in any letter case, and the
+     * values from the underlying request for every other header.
+     *
      * A null header name is logged as a warning and yields null.
      */
     @Override
@@ -75,7 +84,7 @@
             Log4j.log().ffdcWarn(logbean, npe);
         	return(null);
         }
-        if (!headerName.equals(XTransactionIDFilter.XT_NAME))
+        if (!isXTransactionIDHeader(headerName))
         {
             return (super.getHeaders(headerName));
         }
@@ -89,31 +98,88 @@
         return (result);
     }
 
+    /**
+     * Lists the header names of the underlying request, followed by X-Transaction-ID.
+     *
+     * X-Transaction-ID is listed exactly once, whether or not the client also sent a header of
+     * that name, and always in its canonical spelling.
+     */
     @Override
     public Enumeration<String> getHeaderNames()
     {
-        // If the client also sent X-Transaction-ID, that name is listed twice, because it is
-        // appended again below.
         Enumeration<String> headerNames = super.getHeaderNames();
 
         Vector<String> v = new Vector<String>();
         while (headerNames.hasMoreElements())
         {
             String headerName = headerNames.nextElement();
-            v.add(headerName);
+
+            // A client-supplied X-Transaction-ID is replaced by the generated one, so its name
+            // is left out here, however the client spelled it.
+            if (!isXTransactionIDHeader(headerName))
+            {
+                v.add(headerName);
+            }
         }
 
         // Include the X-Transaction-ID header name in the headerNames enumeration.
         v.add(XTransactionIDFilter.XT_NAME);
 
-        // Return all of the header names returned by the superclass implementation, plus
-        // the X-Transaction-ID header name.
+        // Return all of the other header names returned by the superclass implementation,
+        // plus the X-Transaction-ID header name.
         return (v.elements());
+    }
+
+    /**
+     * Returns the value from the underlying request for every header but X-Transaction-ID.
+     *
+     * @throws NumberFormatException for X-Transaction-ID, whose generated value is no integer
+     */
+    @Override
+    public int getIntHeader(String headerName)
+    {
+        if (!isXTransactionIDHeader(headerName))
+        {
+            return (super.getIntHeader(headerName));
+        }
+
+        // The generated ID looks like "XT10000000". The header is present, so -1 would be wrong.
+        throw new NumberFormatException(
+            XTransactionIDFilter.XT_NAME + " is not an integer: " + getXTransactionID());
+    }
+
+    /**
+     * Returns the value from the underlying request for every header but X-Transaction-ID.
+     *
+     * @throws IllegalArgumentException for X-Transaction-ID, whose generated value is no date
+     */
+    @Override
+    public long getDateHeader(String headerName)
+    {
+        if (!isXTransactionIDHeader(headerName))
+        {
+            return (super.getDateHeader(headerName));
+        }
+
+        // As in getIntHeader, the header is present but cannot be converted.
+        throw new IllegalArgumentException(
+            XTransactionIDFilter.XT_NAME + " is not a date: " + getXTransactionID());
     }
 
     // -------------------------------------------------------------------------
     // Package and Private Internals
     // -------------------------------------------------------------------------
+
+    /*
+     * Tell whether a header name means X-Transaction-ID. Letter case is ignored, as for all HTTP
+     * header names, and a null name never matches.
+     * 
+     * @return true if the generated ID answers for this header
+     */
+    private static boolean isXTransactionIDHeader(String headerName)
+    {
+        return (XTransactionIDFilter.XT_NAME.equalsIgnoreCase(headerName));
+    }
 
     /*
      * Get or generate and return an X-Transaction-ID Memento.
